The dialpad tests check the rate line only for numbers that are typed or set directly on the field. Nothing checks that a number coming back from the call log gets its rate and minutes shown. Nothing checks that clearing the field with a long press on delete blanks the rate again, or that typing afterwards brings the rate back. Each check also assembles the rate line by hand from three labels, which is noisy and easy to get wrong. I want these paths covered and the rate line read the same way everywhere.

The rates test reads the rate line by concatenating the texts of R.id.rate, R.id.rate_unit, a space and R.id.cost. It does this twice: once after typing 4 then 9, where the line is "0.04/min 125.0 min", and once after setting 4412345 and idling, where it is "0.03/min 166.67 min". Every new rate check would have to repeat that expression. A slip in the order of the labels or the space would give a string that is wrong yet plausible, and a reader could easily misread it.

The gap in coverage is more important than the repetition. The rate line is checked only for numbers entered by the dialpad buttons or by setNumberText. The call log result is checked only for reaching the number field, as 4477. Nothing checks that a number coming back on request 2 gets its rate and the minutes left on the balance. The long press on delete is checked only for emptying the number, in the typing test. Nothing shows that the rate labels are blanked when the field is cleared, or that they come back once digits are typed again. Both are ordinary things a user does on the dialpad. If the rate display stops following the field, the user sees a stale price for a number that is no longer there.

I want a small helper next to text() that returns the rate line exactly as the current assertions build it: rate, unit, a space, then cost. The two existing full-line assertions in the rates test switch to it, and they still compare against the same literal strings. I also want the header comment, which already describes the other helpers, to mention this one, so that the comment stays accurate.

The check after deleting back to "4" stays as it is. It compares only the rate and unit labels with the empty string, and nothing pins down what the cost label shows when there is no rate. Pushing that check through the helper would assert a cost value the current test does not claim, or else it would lose its meaning. The rule is to loosen nothing, and this check should not become stricter on a guess either.

The new test starts as alice, so the balance is 5.00 as the rates test shows. It opens the call log from the menu, answers request 2 with RESULT_OK and the number 4412345, and expects both that number in the field and the line "0.03/min 166.67 min". That is 5.00 / 0.03 rounded as the existing comment gives. Today the same number reaches this line only through setNumberText. If the call log result is filled in some other way that skips the rate lookup, this test catches it.

The test then long-presses delete. Unlike click(), performLongClick does not idle the main looper, so the test idles explicitly before checking. This matters because the rate lookup probably runs as posted work, and checking before it has run would pass or fail for the wrong reason. After the idle the number is "" and the rate plus unit reads "", the same form as the existing no-rate check. Finally it presses 4 and 9 and expects "0.04/min 125.0 min" again, which shows that the display recovers after a clear and does not stay blank.

For example, typing 49 gives rate "0.04", unit "/min" and cost "125.0 min", so both the old concatenation and the helper give "0.04/min 125.0 min". A call log answer of 4412345 has no rate check today. With the new test, the line must read "0.03/min 166.67 min". After the long press, rate plus unit must be "".

No production code is touched, and the other tests keep their exact assertions. The new test relies only on calls this file already makes in the same way: the menu click on R.id.call_log, answer() with request 2, the long click on R.id.delete, and click() on the digit buttons.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialpad tab, driven from app start through its buttons, key events,
  * menu items, broadcasts and dialogs. The helpers follow each step with a main-looper idle so
  * posted work has run before an assertion, and answer() feeds a result back to an activity started
- * for a result after checking its request code.
+ * for a result after checking its request code. rates() reads the rate, its unit and the minutes
+ * left as the one line the user sees.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -63,6 +64,11 @@
     private String text(int id) {
         // R.id.info lives on the root activity, not on the dialpad, so it is looked up there.
         return ((TextView) (id == R.id.info ? root : gui).findViewById(id)).getText().toString();
+    }
+
+    private String rates() {
+        // The rate line as shown: rate, unit, a space, then the minutes the balance buys.
+        return text(R.id.rate) + text(R.id.rate_unit) + " " + text(R.id.cost);
     }
 
     private void send(Intent intent) {
@@ -171,12 +177,12 @@
         click(R.id.button_9);
         // The minutes left are the balance over the rate: 5.00 / 0.04 = 125.0, and for 4412345,
         // 5.00 / 0.03 = 166.67.
-        assertEquals("0.04/min 125.0 min", text(R.id.rate) + text(R.id.rate_unit) + " " + text(R.id.cost));
+        assertEquals("0.04/min 125.0 min", rates());
         click(R.id.delete); // "4" has no rate
         assertEquals("", text(R.id.rate) + text(R.id.rate_unit));
         gui.setNumberText("4412345");
         AppStart.idle();
-        assertEquals("0.03/min 166.67 min", text(R.id.rate) + text(R.id.rate_unit) + " " + text(R.id.cost));
+        assertEquals("0.03/min 166.67 min", rates());
         // A rate that is not a number gives 0.0 minutes.
         send(new Intent().putExtra(DialpadReceiver.RATE, "x"));
         assertEquals("0.0 min", text(R.id.cost));
@@ -191,6 +197,26 @@
         assertEquals("Rate: 0.03", text(R.id.rate));
         AppStart.tab(root, 2);
         assertEquals("0.03", text(R.id.rate));
+    }
+
+    @Test
+    public void rateFollowsCallLogNumberAndClearing() {
+        start("alice");
+        // A number from the call log gets its rate just like a typed one: 5.00 / 0.03 = 166.67.
+        shadowOf(gui).clickMenuItem(R.id.call_log);
+        answer(2, Activity.RESULT_OK, new Intent().putExtra("number", "4412345"));
+        assertEquals("4412345", gui.getNumberText());
+        assertEquals("0.03/min 166.67 min", rates());
+        // Clearing the field with a long press blanks the rate; the long click does not idle, so
+        // the looper is idled before checking.
+        gui.findViewById(R.id.delete).performLongClick();
+        AppStart.idle();
+        assertEquals("", gui.getNumberText());
+        assertEquals("", text(R.id.rate) + text(R.id.rate_unit));
+        // Typing again brings the rate back.
+        click(R.id.button_4);
+        click(R.id.button_9);
+        assertEquals("0.04/min 125.0 min", rates());
     }
 
     @Test
